Loading the welfare tabs can silently drop some of them. When moving the types that match installed apps fails partway, every type already picked out as a match is missing from the posted list, and that shortened list may also be cached. A failed reordering should leave all types in place, in the order the server sent them. Successful reordering must give the same order as today.

The reordering works directly on `tabList`, which at that point is the fetched list. Each type whose `realName` occurs in an installed app's `appName` is removed from `tabList` and held in `topList`, and only at index 0 does `addAll` put the held types back. The surrounding catch logs the exception and lets the method continue, so `welfareTypeResult` receives whatever `tabList` holds at that moment. Any exception between the first `removeAt` and the final `addAll` therefore loses the types held in `topList`.

Two expressions in that stretch can plausibly throw: `bean.appName.contains(realName)` if an app has a null name, and the `title.contains` check if the first remaining type has a null title. Whether either value is ever null in practice still has to be checked, but the catch block already treats failure here as something to survive. Take [Hot, X, Y, Z], where Z matches the first installed app, Y has a `realName` that matches nothing, and a later app has a null name. Today Z is removed, the check for Y throws, and [Hot, X, Y] is posted. The title case is worse, because the exception comes just before `addAll`: [A, X, Z] with a null title on A and matches on X and Z is posted as [A].

I want the fetched list to stay untouched until the complete result exists. I walk it forwards and put each type into either `topList` or a new `restList`, insert `topList` into `restList`, and assign `restList` to `tabList` as the very last step. In the two failing examples the assignment is never reached, so [Hot, X, Y, Z] and [A, X, Z] are posted in full. Running the existing backward loop on a copy would also protect the data, but filling two lists removes the need for index bookkeeping altogether. Restoring `topList` in the catch block would be weaker, since the original positions are already gone by then.

Successful results keep their order. A forward walk that appends gives the same relative order as a backward walk that inserts at 0, and the insertion position is still decided from the first type that did not match. [Hot, X, Y, Z] with only Z matching still becomes [Hot, Z, X, Y], and if every type matches, `restList` is empty and the position is 0. The match check can also use the `installedApplicationInfo` value already in hand instead of asking `InstallAppHelper` again for each type.

The cache benefits as well. Today, ten types with one lost leave nine, which passes the `size > 8` check and is stored in `AdConfig.WELFARE_TYPE_LIST` without the missing type; nine types with one lost are not stored at all. After the change the check sees the full count. The comment above the post should say what the list holds after a failure. Tests should pin down both failure cases, plus the successful order with and without a leading recommended or hot tab.

@@ -50,33 +50,28 @@
                             // Reordering happens only while OPEN_AD is true.
                             if (AdConfig.OPEN_AD && installedApplicationInfo != null && installedApplicationInfo.size > 0 && tabList != null) {
                                 val topList = ArrayList<Type>()
-                                // The backward walk keeps removeAt from shifting indices still to
-                                // visit, and adding at 0 preserves order.
-                                for (i in tabList.size-1 downTo 0) {
-                                    val realName = tabList[i].realName
-                                    if (!TextUtils.isEmpty(realName)) {
-                                        for (bean in InstallAppHelper.getInstalledApplicationInfo()) {
-                                            if (bean.appName.contains(realName)) {
-                                                val type = tabList[i]
-                                                tabList.removeAt(i)
-                                                topList.add(0, type)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (i == 0) {
-                                        // Inserts at 1 when the first remaining title contains
-                                        // either keyword, else at 0. For example, [Hot,X,Y,Z] with
-                                        // Z matching becomes [Hot,Z,X,Y]. The check sees the list
-                                        // after removals.
-                                        tabList.addAll(if (tabList.isNotEmpty() && (tabList[0].title.contains("推荐") || tabList[0].title.contains("热门"))) 1 else 0, topList)
+                                val restList = ArrayList<Type>()
+                                // The fetched list is only read here, so it stays complete if
+                                // anything below throws.
+                                for (type in tabList) {
+                                    val realName = type.realName
+                                    if (!TextUtils.isEmpty(realName) && installedApplicationInfo.any { it.appName.contains(realName) }) {
+                                        topList.add(type)
+                                    } else {
+                                        restList.add(type)
                                     }
                                 }
+                                // Inserts at 1 when the first title in restList contains either
+                                // keyword, else at 0. For example, [Hot,X,Y,Z] with Z matching
+                                // becomes [Hot,Z,X,Y].
+                                restList.addAll(if (restList.isNotEmpty() && (restList[0].title.contains("推荐") || restList[0].title.contains("热门"))) 1 else 0, topList)
+                                tabList = restList
                             }
                         }catch (e: Exception) {
                             KLog.e("fuck install error==" + e.message)
                         }
-                        // Posted even if the reordering threw partway.
+                        // Posted even if the reordering threw. The list then still holds every
+                        // type, in the order the server sent.
                         welfareTypeResult.value = tabList
                         if (tabList != null && tabList.size > 8) {
                             // The same list object is stored, with its reordering already applied.
